Channel icons are stored with the playlist id as a name prefix, so icons from different playlists never overwrite each other. The only cleanup, however, wipes the whole icon folder. When a single playlist is removed or re-imported, its stale icons can only be dropped together with every other playlist's icons, which then have to be fetched or picked again. Callers need a way to remove just the icons that belong to one playlist id. The existing clear-everything behaviour must stay available, unchanged, for the callers that rely on it.

Today saveChannelIcon reads the current playlist id from CurrentProgramManager and builds the stored name as playlistId + "_" + name. With id 7 and "bbc.png" the file in channel_icons is "7_bbc.png". So the folder already holds a per-playlist namespace, encoded in the leading part of each file name. clearChannelIcons ignores that namespace completely. It lists the folder and deletes every direct entry. That is the right behaviour for the database-wide cleanup that calls it, but it is the only way to clear anything.

The gap follows from that. Once a playlist goes away, its prefixed files stay on disk forever unless the whole folder is emptied. The data needed to tell the files apart is already in the file names. So scoping the cleanup to one playlist needs no new storage or bookkeeping, only a filter on the name.

I will add an overload, clearChannelIcons(Context, long playlistId), next to the existing one. An overload keeps the one-argument call used by the database tasks compiling, and it keeps its meaning. A caller that has a playlist id in hand can ask for that playlist's icons to go. I considered reading the id from CurrentProgramManager, the way saveChannelIcon does. The playlist being cleaned up is often not the current one, though, for example one being deleted from a list. An explicit id is more useful and does not depend on global state.

The prefix has to be built in exactly one place. Otherwise saving and clearing could drift apart, and the filter would silently stop matching. I will move the `playlistId + "_"` expression into a small private helper, channelIconPrefix. Both saveChannelIcon and the new clear will use it. The stored format stays byte for byte the same: 7 still gives "7_". Files already on disk therefore match, and nothing that reads saved icon Uris is affected.

For the deletion I will use File.listFiles with a FilenameFilter. The loop body stays the same in both cases: skip on a null listing, delete each direct entry, and ignore failed deletes. I will pull that loop into a private deleteChannelIcons(Context, FilenameFilter). The old method calls it with a null filter, and File.listFiles treats a null filter as accepting everything, so its result is exactly what it was before. The filter variable is declared with the FilenameFilter type. That avoids the ambiguity a bare null literal would cause between the FileFilter and FilenameFilter overloads of listFiles. I will write the filter as an anonymous class rather than a lambda so it does not depend on the project's language level. It also needs an import of java.io.FilenameFilter, placed with the other java.io imports.

The filter is a plain startsWith on the prefix, which includes the underscore. The underscore matters: without it, clearing id 1 would also take "12_bbc.png" and "1000_x.png". With it, "17_bbc.png".startsWith("7_") is false, so clearing playlist 7 leaves playlist 17 alone. Negative ids behave the same way: "-1_" does not match "-12_logo.png". Icon names that themselves contain underscores are fine, because only the leading prefix is tested. "7_my_logo.png" belongs to 7, and "my_7_logo.png" belongs to nobody's prefix.

Two examples with the folder holding "7_bbc.png", "17_bbc.png" and "7_cnn.png". Calling clearChannelIcons(context) today deletes all three. After the change, the one-argument call still deletes all three. Calling clearChannelIcons(context, 7) deletes "7_bbc.png" and "7_cnn.png" and keeps "17_bbc.png". Calling it with 3 deletes nothing, because no name starts with "3_".

Some edge cases are inherited unchanged. Only direct entries are considered, so nested folders are not descended into, just as before. If the folder cannot be listed, listFiles returns null and nothing happens. A delete that fails is still ignored. Files in the folder that were never written by saveChannelIcon and carry no numeric prefix are removed only by the unscoped call, which seems right. isInChannelIconsDir needs no change: it works on the directory, not on names, so a playlist's icons still count as inside the folder until they are deleted.

The comments need care. The header comment lists which methods share the folder, and I will add that icons can be cleared per playlist by their prefix. The comment on the old loop moves with the loop into deleteChannelIcons and gains a note about the null filter. The saveChannelIcon comment about "7_bbc.png" stays true.

A test should pin down several things. saveChannelIcon with id 7 still produces a file named "7_" plus the given name. The one-argument clear empties a folder containing mixed prefixes. The scoped clear with 7 removes "7_a.png" but keeps "17_a.png" and "70_a.png". A scoped clear on an empty or missing folder does not throw.

@@ -4,7 +4,8 @@
  * the persistent channel_icons folder, with the current playlist id as prefix, and then passes it
  * to an IconSaveTask run through IconLoaders. Both go through copyUriToFile for the byte copy.
  * isInChannelIconsDir and clearChannelIcons work on the same folder that getChannelIconsDir
- * resolves, which creates it when absent.
+ * resolves, which creates it when absent. clearChannelIcons can also be limited to one playlist,
+ * matching files by the same playlist id prefix that saveChannelIcon writes.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,7 +86,7 @@
         // stored file is "7_bbc.png", so equal names from different playlists don't overwrite each
         // other.
         long playlistId = CurrentProgramManager.getInstance().getPlaylist().getId();
-        name = playlistId + "_" + name;
+        name = channelIconPrefix(playlistId) + name;
 
         File directory = getChannelIconsDir(context);
         Uri cached = copyUriToFile(context, uri, new File(directory, name));
@@ -122,6 +124,12 @@
         }
 
         return Uri.fromFile(file);
+    }
+
+    @NonNull
+    private static String channelIconPrefix(long playlistId) {
+        // Shared by saveChannelIcon and the per-playlist clear so both agree on the stored name.
+        return playlistId + "_";
     }
 
     @NonNull
@@ -165,9 +173,26 @@
     }
 
     public static void clearChannelIcons(Context context) {
+        // Removes the icons of every playlist.
+        deleteChannelIcons(context, null);
+    }
+
+    public static void clearChannelIcons(Context context, long playlistId) {
+        // Only files saved for this playlist carry its prefix. The prefix includes the
+        // underscore, so clearing 7 keeps "17_bbc.png" and "70_bbc.png".
+        final String prefix = channelIconPrefix(playlistId);
+        deleteChannelIcons(context, new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+    }
+
+    private static void deleteChannelIcons(Context context, FilenameFilter filter) {
         // listFiles gives null when the folder can't be listed; only direct entries are deleted,
-        // and failed deletes are ignored.
-        File[] files = getChannelIconsDir(context).listFiles();
+        // and failed deletes are ignored. A null filter accepts every entry.
+        File[] files = getChannelIconsDir(context).listFiles(filter);
         if (files != null) {
             for (File file : files) {
                 //noinspection ResultOfMethodCallIgnored
